A text style can only be shown by handing it a TextView: nothing turns the same size, colours, background, outline and shadow into a Paint or draws them onto a Canvas. Any place that must paint text straight into a bitmap, such as saving the edited photo, has to rebuild that logic itself. The outline is worse off, because only an OutlineTextView draws it. The style itself should be able to paint one line of text onto a canvas so that it matches what applyTo shows on a view, outline included, without needing a view.

Today TextStyle has exactly one way to become pixels: applyTo(TextView). It sets the size in sp through setTextSize, sets the text colour and the background colour, and sets a shadow layer with a 4.0 radius and a 2.0, 2.0 offset when the shadow colour has any alpha. It clears the shadow otherwise, loads the font resource when fontId is not 0, and passes outlineColor and outlineWidth on only when the view is an OutlineTextView. Everything the class describes, it describes in terms of a view.

That is a real gap for a class whose header calls it the description of how one text graphic looks. Text that ends up inside an image, rather than floating over it as a widget, has to be drawn with a Paint on a Canvas. At that point the style offers nothing. A caller has to convert sp to pixels, copy the shadow numbers out of applyTo by hand, and reimplement the outline stroke that lives in OutlineTextView. The outline styles the tab list builds, with a black outline of width 4.0, and the label styles, which carry their colour as a background, are the ones most likely to come out wrong in such a copy.

I want the style to own this rendering. It should get two new public operations. The first configures a Paint the way applyTo configures a view, as an applyTo overload taking a Paint and a Context. The second, drawText, paints one line of text at a given left and top on a Canvas, with background, outline, fill and shadow. The existing applyTo(TextView) keeps its signature, and the single-argument call in the text item model still resolves to it, since the new overload takes two arguments.

The alternative the code itself suggests is to keep going through views: inflate an OutlineTextView off screen, call applyTo, measure, lay it out and draw it into the bitmap. That works, but it drags layout, padding and the view's current typeface into a job that only needs a paint. It also keeps the outline tied to one view class. Drawing directly from the fields is simpler and makes the style self-contained.

The paint overload converts textSize with TypedValue.applyDimension and COMPLEX_UNIT_SP against the context's display metrics. That is the paint-side counterpart of setTextSize(float) treating its argument as sp. For the default size of 32 on a screen whose sp conversion factor is 2.0, the paint gets 64 px. At a factor of 3.0 it gets 96 px. The overload sets anti-aliasing and the FILL style, uses textColor as the paint colour, and loads the font with ResourcesCompat.getFont when fontId is not 0. When fontId is 0 it leaves the paint's typeface alone, as applyTo does for views.

The shadow needs the same numbers on both paths. Both TextView.setShadowLayer and Paint.setShadowLayer take pixel values, so the 4.0, 2.0 and 2.0 literals in applyTo can be shared directly. I am moving them into private constants that both paths read. The view path then behaves exactly as before, and the canvas path cannot drift from it. For a transparent shadow colour the paint overload calls clearShadowLayer. That mirrors the zero-radius reset in applyTo, so reusing one paint for a shadowed style and then an unshadowed one does not leave the old shadow behind.

The drawing order in drawText matters. The background goes first, as a rectangle from left to left plus the measured text width and from top to the baseline plus the font descent. The baseline is top minus the font metrics' ascent. Next comes the outline, as a STROKE pass in outlineColor with stroke width outlineWidth and a round join, so sharp glyph corners do not grow miter spikes. Last comes the fill in textColor. The shadow stays on the stroke pass, so it sits behind the whole outlined glyph. The shadow is then cleared before the fill, because a second shadow under the fill would darken the letters inside the outline. Without an outline, the fill pass carries the shadow itself.

The conditions follow the ones already in applyTo. The background and the outline are drawn only when their colour has non-zero alpha, and the outline also needs outlineWidth above 0.0. That comparison is false for NaN, so a NaN width draws no outline instead of a broken stroke. For the short constructors, where background, outline and shadow are all transparent, drawText reduces to a single fill. For a shadow style with Color.DKGRAY it is a fill with the 4.0/2.0/2.0 shadow. For an outline style with Color.BLACK and 4.0 it is a 4 px black round-joined stroke with the coloured fill on top.

Some edges I am accepting and writing down in the doc comment. Only one line is drawn, with no padding and no wrapping. A stroke is centred on the glyph edge, so half the outline width extends past the measured text and is not covered by the background rectangle. An empty string measures 0, so the background rectangle has no width and nothing visible is drawn. OutlineTextView probably treats outlineWidth as pixels too, but that still has to be checked against its drawing code. If it scales the width, the canvas path has to match it.

The header comment and the class Javadoc both describe applyTo on a view as the only way the style is shown. Both need a sentence saying the style can also paint itself onto a canvas. I also need imports for Context, Canvas, Paint and TypedValue. The new methods add to the class's public members, which changes the implicit serialVersionUID. The Serializable instances are probably only passed in bundles within one running build, so I do not expect stored data to depend on it. Still, that is worth confirming before release.

No caller changes. ViewClickListener still builds styles through the full constructor. The text editor still uses the mask constructor with 254. The item model still calls applyTo on its view and hashes the style. equals, hashCode and toString are untouched, and so is every field, so the style's identity and its serialized fields stay as they are.

A test should pin down a few things. With a fixed display metrics factor of 2.0, the paint overload should give a text size of 64 px for textSize 32, the style's text colour, and no shadow for a transparent shadow colour. It should give the shared 4.0 radius and 2.0 offsets for a DKGRAY one. On a recording or bitmap canvas, an outline style should draw two text passes, the first a stroke in outlineColor of width 4.0 and the second a fill in textColor. A label style should draw a background rectangle before its single fill. The view path should be checked to still set the same shadow values as before.

@@ -2,12 +2,17 @@
  * Immutable, serializable description of how one text graphic looks. Instances come from the full
  * constructor or from the short ones, which leave background, outline and shadow transparent and
  * the font at 0. applyTo pushes the fields onto a TextView, so restyling a view resets its size,
- * colours, background and shadow.
+ * colours, background and shadow. drawText paints the same look, outline included, onto a Canvas
+ * without going through a view.
  */
 package textstyle;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -16,11 +21,16 @@
 
 /**
  * Style of one text graphic: size in sp, colours and an optional font resource (0 = default).
- * The text menu lists these, the text dialog edits size and colour, and applyTo draws a text view
- * with it.
+ * The text menu lists these, the text dialog edits size and colour, applyTo draws a text view
+ * with it, and drawText paints one line of text in this style straight onto a canvas.
  */
 public final class TextStyle implements java.io.Serializable {
     public static final float DEFAULT_TEXT_SIZE = 32.0f;
+
+    // Shadow geometry in pixels, shared by the text view and canvas paths so both look the same.
+    private static final float SHADOW_RADIUS = 4.0f;
+    private static final float SHADOW_DX = 2.0f;
+    private static final float SHADOW_DY = 2.0f;
 
     public final String id;
     public final float textSize;
@@ -66,7 +76,7 @@
         // A transparent shadow colour means no shadow: radius 0 removes any shadow a previous
         // style set on this view.
         if (Color.alpha(shadowColor) != 0) {
-            textView.setShadowLayer(4.0f, 2.0f, 2.0f, shadowColor);
+            textView.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, shadowColor);
         } else {
             textView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
         }
@@ -80,6 +90,59 @@
             ((OutlineTextView) textView).setOutline(outlineColor, outlineWidth);
         }
         textView.invalidate();
+    }
+
+    /**
+     * Sets paint up to fill glyphs the way applyTo styles a text view: the size converted from sp to
+     * pixels with the context's display metrics, the text colour, the shadow and the font. Background
+     * and outline do not fit in one paint; drawText adds them.
+     */
+    public final void applyTo(Paint paint, Context context) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                context.getResources().getDisplayMetrics()));
+        paint.setColor(textColor);
+        // A transparent shadow colour clears any shadow a previous style left on this paint.
+        if (Color.alpha(shadowColor) != 0) {
+            paint.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+        // fontId 0 leaves the paint's current typeface as it is.
+        if (fontId != 0) {
+            paint.setTypeface(ResourcesCompat.getFont(context, fontId));
+        }
+    }
+
+    /**
+     * Paints text as a single line whose box starts at left and top: the background behind the
+     * measured text, then the outline stroke, then the fill. No padding or wrapping is applied, and
+     * the half of the outline that lies outside the glyphs is not covered by the background.
+     */
+    public final void drawText(Canvas canvas, Context context, String text, float left, float top) {
+        Paint paint = new Paint();
+        applyTo(paint, context);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top - metrics.ascent;
+        if (Color.alpha(backgroundColor) != 0) {
+            Paint background = new Paint();
+            background.setStyle(Paint.Style.FILL);
+            background.setColor(backgroundColor);
+            canvas.drawRect(left, top, left + paint.measureText(text), baseline + metrics.descent, background);
+        }
+        if (Color.alpha(outlineColor) != 0 && outlineWidth > 0.0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(outlineColor);
+            canvas.drawText(text, left, baseline, paint);
+            // The shadow already sits under the outline; a second one would darken the fill.
+            paint.clearShadowLayer();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+        }
+        canvas.drawText(text, left, baseline, paint);
     }
 
     @Override
